On the home screen, a single back press closes the app immediately, because the back handler only forwards to the default behaviour. On this screen of eight closely packed tiles, a stray press of the back button throws the user out of the app without warning. Make the first back press show a short hint instead, and close the screen only when back is pressed again within about two seconds. Leaving the screen should cancel a pending exit and clear the hint. Returning to the screen should then start the exit confirmation afresh.

At present `onBackPressed` is a plain override that calls `super.onBackPressed()` and does nothing else. One press of back on the home screen therefore finishes the activity at once. Every tile tap on this screen is guarded in some way. Taps go through `clickLocked`, tiles get disabled, and openings are delayed so the animation can play. Back is the one input that acts instantly and cannot be undone, which is why I want a "press again to exit" step here.

The behaviour I want is simple. The first press records when it happened and shows a short hint. A second press within a fixed window finishes the screen through the same `super.onBackPressed()` call used today. A press after the window has passed counts as a new first press: it re-arms the exit and shows the hint again. I keep the window in a static constant, `EXIT_CONFIRM_WINDOW_MS = 2000`, next to `TAG`. Two seconds matches the delay this class already uses before resetting after a tile opens, so it fits the screen's timing. I also give the constant a comment so the number is not a bare literal inside the handler.

I measure time with `SystemClock.uptimeMillis()`, not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. That jump could make the gap negative, which always passes the check, or huge, which never does. Uptime only moves forward, and it is also the clock that `Handler.postDelayed` runs on. The class already uses that clock for its Handler delays, so this keeps them consistent. Using it means one more import, `android.os.SystemClock`, beside the existing `android.os.Handler` import.

Two new instance fields hold the state, placed after `clickLocked` with the other interaction flags. `lastBackPressAt` stores the uptime of the press that showed the hint, and 0 means nothing is armed. `exitToast` holds the toast on screen so it can be cancelled. The check is `lastBackPressAt != 0 && now - lastBackPressAt < EXIT_CONFIRM_WINDOW_MS`. It uses a strict less-than, so a second press exactly 2000 ms after the first re-arms instead of exiting. Uptime is far from 0 once the device has booted, so using 0 as "not armed" does not clash with a real timestamp.

Here are two examples. Suppose the first press comes at uptime 10000 and the second at 11500. Today the first press already closes the screen. With the new lines, the first press stores 10000 and shows the hint. The second press computes 11500 − 10000 = 1500, which is below 2000. It resets the field to 0, cancels the hint and calls `super.onBackPressed()`. Now suppose the presses come at 10000 and 12500. The gap is 2500, so the second press only stores 12500 and shows the hint again. A third press would then have to come before 14500 to exit.

The hint should not stay on screen after the user has made a choice. When the exit goes ahead, I cancel the toast before calling super so it does not hang over the launcher. When a new hint replaces an old one, I cancel the old toast first so repeated presses do not queue several toasts one after another. The cancel-and-clear logic runs in three places, so I put it in one small private helper, `dismissExitHint`, placed right after the back handler. The helper sets `lastBackPressAt` back to 0, cancels `exitToast` if it exists and sets it to null.

Leaving the screen needs handling as well. If the user presses back once and then taps a tile, the category screen opens 300 ms later. A return within the window could then count as a second press, and the hint would still be visible on the new screen. I add an `onPause` override that calls super and then the helper. Any pause, whether from a tile opening, an interstitial or the app going to the background, disarms the exit and removes the hint. After returning, the next back press always shows the hint first. I put `onPause` right after `onResume`, which is where a reader would look for lifecycle pairs.

I considered making the confirmation optional through `Settings`, the way the click sound reads `IS_GAME_SOUND`. Nothing would write such a key yet, so it would be an option nobody can reach. I leave it out. The hint text is a plain literal, "Press back again to exit", shown with `Toast.LENGTH_SHORT`. That is the one visible string this introduces, and moving it into string resources for translation is an easy follow-up. The toast needs an `android.widget.Toast` import, placed with the other widget imports.

Nothing else in the class changes. `onClick`, `clickLocked`, the delayed open runnables and the tasks behave as before. The billing callbacks and the remove-ads icon are untouched. `onResume` keeps its interstitial check and locale post exactly as written. `DatabaseCopier` and the runnables that receive `MainActivity` use only the static stream field and the constructor-provided instance, so they are not affected.

A test should check several things. One back press does not finish the activity and shows a toast. Two presses less than 2000 ms apart finish it. Two presses exactly 2000 ms apart, or further apart, leave it running. A back press, then a pause and resume, then one more back press does not finish it. Robolectric with a paused looper clock can control `SystemClock.uptimeMillis()`, which makes these timings deterministic.

@@ -17,12 +17,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -57,6 +59,11 @@
      */
     private static final String TAG;
     /**
+     * How long, in milliseconds, a first back press stays armed; a second press strictly within
+     * this window closes the home screen.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
      * Set in DatabaseCopyTask.onPreExecute to a stream over the asset, just before
      * DatabaseCopier.copyDatabase is called; the stream is not passed to that call, only stored in
      * this public static field.
@@ -123,6 +130,15 @@
      * tap is ignored, including the sound.
      */
     boolean clickLocked;
+    /**
+     * SystemClock.uptimeMillis of the back press that showed the exit hint; 0 means no exit is
+     * armed.
+     */
+    private long lastBackPressAt;
+    /**
+     * The exit hint currently shown, kept so it can be cancelled when the screen closes or is left.
+     */
+    private Toast exitToast;
     /**
      * Obtained in onCreate; nothing in this class logs events through it.
      */
@@ -294,9 +310,33 @@
         }
     }
 
+    /**
+     * The first back press only shows a short hint and arms the exit; a second press within
+     * EXIT_CONFIRM_WINDOW_MS closes the screen. A later press re-arms and shows the hint again.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressAt != 0 && now - lastBackPressAt < EXIT_CONFIRM_WINDOW_MS) {
+            dismissExitHint();
+            super.onBackPressed();
+            return;
+        }
+        dismissExitHint();
+        lastBackPressAt = now;
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    /**
+     * Disarms a pending exit and cancels the hint if one is on screen.
+     */
+    private void dismissExitHint() {
+        lastBackPressAt = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     /**
@@ -425,6 +465,16 @@
     }
 
     /**
+     * Leaving the home screen disarms a pending exit and removes the hint, so the first back press
+     * after returning always shows the hint again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        dismissExitHint();
+    }
+
+    /**
      * doInBackground does no work, so the task is a hop through the main thread: onPreExecute
      * shows a dialog, and onPostExecute closes it, starts AdditionActivity, clears and re-enables
      * the addition tile, and schedules the reset.
